The start tests only cover the player answering yes to the first-run music question. Nothing checks that answering no leaves the game silent and stores that choice in "MYZY_First". A bug there would go unnoticed and the music would start against the player's wish on the next launch. Add coverage for the no answer.

The first-run test waits for `ICanvas.igGameStatus == 2` and answers with `host.answer(true)`. It then checks that the status moves to 0, that `theGame.ifAudio` is true, and that the third field of "MYZY_First" reads true. There is no case for `host.answer(false)` at that prompt. A game that ignored the answer and always turned music on would pass every test in this class, and so would one that saved true whatever the player chose. The `returningUser(false)` launch in the quit test does not help, because it presets the saved answer instead of having the game write it.

I want a second first-run test that answers no. It should check the status goes to 0, that `ifAudio` is false, and that the saved third field is false. Reading that field means walking the file layout: a boolean, then a UTF string, then the music boolean. Copying those three reads into a second test would repeat the layout, so I'll put them in a small private reader next to `menu()`. It opens the file in a try-with-resources so the stream gets closed. I'll leave the existing inline reads in the yes test alone. They also assert the first boolean, and I don't want to weaken or drop that check.

For the input "no" at the prompt, the current tests assert nothing. With the new case, status 0, `ifAudio == false` and a saved value of false are all pinned. For "yes", the existing test still asserts true in both the game and the file, so together the two cases show the saved field follows the answer rather than being a constant. The new test relies on the same fresh first-run state that the existing yes test relies on, since Robolectric gives each test its own app files. It also relies on `answer(false)` meaning "no", which is how the quit test already uses it at the quit prompt.

The reader throws whatever `openFileInput` or the reads throw. If the game skipped writing the file on a no answer, the test would fail with that exception instead of passing quietly, which is what I want.

@@ -42,6 +42,15 @@
 		return host.game().gameMenu;
 	}
 
+	/** Reads the saved music answer, the third field of "MYZY_First". */
+	private boolean savedMusicAnswer() throws Exception {
+		try (DataInputStream saved = new DataInputStream(host.activity.openFileInput("MYZY_First"))) {
+			saved.readBoolean();
+			saved.readUTF();
+			return saved.readBoolean();
+		}
+	}
+
 	@Test
 	public void firstRunAsksForMusicAndSavesTheAnswer() throws Exception {
 		host = GameHost.launch();
@@ -59,6 +68,16 @@
 		// Third field: the saved music answer, true after answering yes.
 		assertTrue(saved.readBoolean());
 		host.shot("menu");
+	}
+
+	@Test
+	public void firstRunDecliningMusicKeepsItOffAndSavesNo() throws Exception {
+		host = GameHost.launch();
+		assertTrue(host.waitFor(() -> ICanvas.igGameStatus == 2, 5000));
+		host.answer(false); // 否: no music
+		assertEquals(0, ICanvas.igGameStatus);
+		assertFalse(host.game().theGame.ifAudio);
+		assertFalse(savedMusicAnswer());
 	}
 
 	@Test
